When a login takes too long, the screen treats it as a failed login and sends the user straight back to the login page, even though the phone number and password may be fine and only the network was slow. On a timeout, the user should be asked whether to try again with the same credentials or go back to the login page. Going back should do what a timeout does today. Failures reported by the login itself should keep returning to the login page without a question, and a late success while the user is being asked should still go through.

The timeout is handled by the `cancleLoading` Runnable, and today its whole body is `loginFailed(intent)`. Its own comment says so: an expired login takes the same path as a failure reported by the manager. The class comment spells out what that path is: the stored company and group ids are cleared, the receive service is stopped and the user lands in `LoginActivity`. So a slow connection and a rejected login end the same way for the user.

They are not the same situation. After a rejection, the user probably has to change something, so returning to the login page is right. After a timeout nothing is known to be wrong with the credentials, and this activity still holds the launch intent that carries them. The information needed for another attempt is right here at the moment the screen gives it up.

I therefore split the two at the point where they are joined, which is the Runnable. On expiry it closes the loading dialog and asks a question with two answers, retry or go back. Going back calls `loginFailed(intent)` exactly as the Runnable does now, so that answer keeps every consequence of today's timeout. `loginFailed` itself stays untouched, which means a failure the manager reports does not pass through the question at all.

An automatic retry would be shorter, but it could keep a user waiting through several timeouts on a dead network with no way out. Asking leaves the decision with the person, and each further attempt costs one tap, so I see no need for a retry counter. Another option is to relaunch this activity with its own intent and finish the old one. That gives a clean state for free, but the screen would flicker, and the outgoing instance's teardown could overlap with the new instance's start on the shared manager.

For the retry I want the new attempt to begin from the state it would have if the user had gone back and logged in again. `finish` calls `unregistBroadcast(this)`, so `retryLogin` does that before it logs in; otherwise a second login would probably register on top of the first. Then it blanks `company_id` and `group_id` and calls the existing `stopService()`, matching what the class comment describes for a failed login. It also hides the company chooser, because a choice offered by the abandoned attempt should not stay on screen over the next one.

After that it calls `initData()`. The comment there says the callback and the timer are set before login is called, and that order is just what a second attempt needs: a result or another timeout has to reach this activity again. Reusing the method rather than writing a second login sequence keeps the two from drifting apart. I add a sentence to that comment, since the method now runs once per attempt and not only at creation.

Take a launch intent with a valid number and password on a network that does not answer in time. Under the present lines the timer fires, `loginFailed(intent)` runs, and the user is back in `LoginActivity`. Under the new lines the same expiry shows the question 登录超时，是否重试？ with 重试 and 返回登录. Choosing 重试 runs `retryLogin` and a fresh timer starts with the new attempt; if that one expires too, the question simply comes back. Choosing 返回登录 gives today's result.

A dialog brings a risk that the present code does not have. If the system destroys the activity without `finish` being called, for example on a configuration change, the timer may still be armed, and showing a dialog on a dead window throws. So `onDestroy` sets `activityDestroyed`, and the Runnable checks it first. With the flag true, expiry goes straight to `loginFailed(intent)` as it does now; with it false, the user is asked.

I considered cancelling the timer in `onDestroy` instead. The trouble is that `onDestroy` of an old instance can run after a new one has started, and if the manager keeps a single shared timer, that would silently disarm the new attempt's timeout. A flag that belongs to the instance cannot interfere with another one. `onDestroy` also hides the question if it is open, so its window does not leak.

The first attempt is not stopped while the question is open, because cleaning up waits until the user answers. If its success arrives late, the normal completion path should leave this screen through `finish`, and `finish` now hides the retry dialog along with the loading dialog it already dismisses. Cleaning up at the moment of expiry would be worse: a late success could then open the main screen with the receive service stopped.

The question is not cancelable, since dismissing it with the back key would leave an empty page with no timer running. It also belongs to this activity's window, so if another screen is on top when the time runs out, the question waits underneath instead of the login page opening over that screen. That differs from today, and I think it is the friendlier behaviour. I write the texts as literals in the code, because the change is confined to this class. `RegisterActivity` starts this screen with a plain intent, and nothing about that launch has to change.

A test should fire the Runnable and check that the question appears and `LoginActivity` is not started. It should then check that retry leads to one further `login` call with the same number and password, that going back starts `LoginActivity`, and that finishing the activity while the question is open closes it. A last case should destroy the activity first and confirm that expiry fails the login without trying to show a dialog. What still has to be checked by hand is that the manager accepts a second `login` right after `unregistBroadcast` and a service stop; leaving and returning should probably already exercise that sequence.

@@ -5,11 +5,14 @@
  * same Runnable is later passed to destroyTimer, both on success and in finish. loginComplete
  * opens MainTabActivity, loginFailed clears the stored company and group ids, stops the receive
  * service and returns to LoginActivity, and onUpdate opens UpdateActivity. A company chooser
- * dialog can broadcast the picked company back and re-arm the timer.
+ * dialog can broadcast the picked company back and re-arm the timer. When the timer expires the
+ * user is asked whether to log in again with the same credentials or to give up, which then takes
+ * the loginFailed path.
  */
 package com.evrerel.chinamobile.register.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,9 +64,18 @@
 	private String mPhonenum;
 	private Context mContext;
 	/**
-	 * Launch intent, kept so the cancleLoading timeout can hand it to loginFailed.
+	 * Launch intent, kept so it can be handed to loginFailed when a login that timed out is
+	 * given up.
 	 */
 	private Intent intent;
+	/**
+	 * Question shown after a timeout, null until the first one.
+	 */
+	private Dialog mRetryDialog = null;
+	/**
+	 * Set in onDestroy, after which no dialog can be shown on this activity any more.
+	 */
+	private boolean activityDestroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,10 +95,18 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		hideDialog(mRetryDialog);
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		RegistLoginManager.getInstance().destroyTimer(cancleLoading);
 		RegistLoginManager.getInstance().unregistBroadcast(this);
+		hideDialog(mRetryDialog);
 		if(mLoadingDialog!=null&&mLoadingDialog.isShowing()){
 			mLoadingDialog.dismiss();
 		}
@@ -210,7 +230,8 @@
 	
 	/**
 	 * The callback and timer are set before login is called so a result or a timeout arriving at
-	 * any point reaches this activity.
+	 * any point reaches this activity. Runs once per login attempt: on creation and again from
+	 * retryLogin.
 	 */
 	private void initData() {
 		mContext = this;
@@ -309,13 +330,20 @@
 		mLoadingDialog.show();
 	}
 	/**
-	 * Timeout action: an expired login takes the same path as a failure reported by the manager.
+	 * Timeout action: the user decides whether an expired login is tried again or takes the same
+	 * path as a failure reported by the manager.
 	 */
 	private Runnable cancleLoading = new Runnable() {
 
 		@Override
 		public void run() {
-			loginFailed(intent);
+			// A destroyed activity cannot show the question, so the login fails at once.
+			if (activityDestroyed) {
+				loginFailed(intent);
+				return;
+			}
+			hideDialog(mLoadingDialog);
+			showRetryDialog();
 		}
 	};
 	/**
@@ -326,6 +354,43 @@
 		public TextView name;
 	}
 	
+	/**
+	 * The expired attempt is left alone while the question is open, so a late success can still
+	 * complete the login.
+	 */
+	private void showRetryDialog() {
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("登录超时，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLogin();
+					}
+				})
+				.setNegativeButton("返回登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loginFailed(intent);
+					}
+				})
+				.setCancelable(false)
+				.create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Drops what the expired attempt left behind, then logs in again with the credentials of the
+	 * launch intent.
+	 */
+	private void retryLogin() {
+		hideDialog(choseCompanyDialog);
+		RegistLoginManager.getInstance().unregistBroadcast(this);
+		RCSSharedPreferences.putString("company_id", "");
+		RCSSharedPreferences.putString("group_id", "");
+		stopService();
+		initData();
+	}
+
 	private void stopService(){
 	    // The global flag is cleared before stopping, so a second call in the same flow sends no
 	    // further stop request.
